In colour mode the canvas panel offers only a fixed row of swatches. A user who wants a shade between two of them, or a background that matches a brand or a neighbouring scene, cannot get it. Let the user mix any solid colour from the same row, see it before accepting it, and back out without touching the scene. Mixing should start from the colour last set in the panel, so that a swatch can be fine-tuned. Playback should pause while mixing. The existing swatches must keep their colours, size and behaviour.

Today the colour panel is built by a loop over COLORS. Each pass creates a plain View, paints it with one entry, sizes it and gives it a click listener that calls setColor with that entry. Nothing else in that row produces a colour, so the set of backgrounds a user can reach is exactly the set of constants compiled into the class. The limit is in the panel and not in what a scene can hold: setColor takes any int, passes it to mScene.setBackground and stores it in mParam.

That makes the need a matter of input. I do not have to touch how a colour is applied, stored or marked as the active kind of background. If the new path ends in setColor, a mixed colour clears a picture or blur, sets bgBlur to -1 and nulls the path just as a swatch does. It should also record its undo step in the same way, since that probably happens at the top of setColor, before the scene is altered.

The cheapest answer would be a longer palette, but every added constant makes the row longer and still leaves gaps between shades. A long press on a swatch to adjust it would need no extra space, yet nobody would find it. An extra swatch that opens a small dialog is easy to see, fits the row the user is already in, and keeps the panel itself unchanged when the dialog is closed.

In the dialog I choose one bar each for red, green and blue, from 0 to 255, over hue, saturation and brightness. The reason is practical: bars need labels, and labels need new translated strings. Bars tinted red, green and blue explain themselves. The title can reuse edit_menu_canvas_color, and the buttons can use the platform's own ok and cancel texts, so no resource has to change. A preview strip above the bars shows the mixed result as they move.

Where the new swatch sits matters. At a density of 2 each swatch takes 72 px plus 12 px on either side, so 96 px in all, and a 720 px wide screen shows seven whole ones. Whether the row scrolls depends on the layout, which I would still check. Putting the mixer at index 0 makes it visible either way, at the price of moving the palette along by one place. A horizontal run of hues as its background sets it apart from the solid colours.

The size and margin computation now lives inside the loop, and the mixer swatch needs the same numbers. I move it into swatchParams, which returns a fresh LayoutParams on each call. Sharing one instance between views would be shorter, but layout params belong to a single child and a later change to one would leak into the rest. The arithmetic stays the same, so existing swatches keep their size.

The starting point of the bars needs a little state. I keep mLastColor and set it inside setColor, so it follows both swatches and mixed colours. Before anything has been set in this fragment it is Color.GRAY, which puts all three bars at 136, a more useful place to begin than three bars at zero. The value belongs to the fragment and not to the scene, so after a scene switch the mixer opens on the last colour set here. I find that helpful for matching one scene to another. Reading the scene's own stored colour would be the alternative, but a scene with a picture or a blur has no colour in use to start from.

Take a swatch that carries orange, 0xFFFF9800. Under the present lines a tap calls setColor with that value, and a slightly deeper orange is out of reach unless it is also in the palette. Under the new lines the same tap still sets 0xFFFF9800 and also leaves it in mLastColor. Opening the mixer then shows the bars at 255, 152 and 0. Dragging green down to 120 turns the preview to 0xFFFF7800, and confirming passes exactly that to setColor.

Cancelling has to leave no trace. While the bars move, only a local array and the preview view change; the scene, mParam and mLastColor are untouched until the positive button runs. Dismissing the dialog with the back key or a tap outside behaves like cancel, because neither reaches that button. Applying the colour live to the scene would look nicer, but it would require restoring whatever background was there before, including a blurred one, and that is a lot of risk for a preview.

A few details need care. Color.rgb always yields full alpha, so the mixer cannot produce a translucent background. With no scene bound the dialog does not open, since confirming would achieve nothing. Opening it calls onVideoPause, so the picture holds still while the user compares. The tint goes on a mutated progress drawable, because drawables loaded from the same resource can share state and the colour could otherwise spread to the blur bar or to other bars in the app.

Callers are not affected. EditMenuHandler creates a separate fragment for each mode through newInstance and calls setMode and switchScene, and none of those signatures move. Only the instance in mode 0 shows the colour row, so the mixer stays out of the style and blur panels. The comment at the top of the file speaks of a fixed palette as the only source of colour, so it has to mention the mixed one too.

A test should pin down that the first child of the colour row opens the dialog and the ones after it still set their palette colours in order. It should check that confirming without moving a bar sets the starting colour, that changing one bar alters only that channel, and that cancelling leaves the scene's background and stored parameters as they were. A last case should set a swatch colour, open the mixer and expect the bars to match that swatch.

@@ -1,6 +1,7 @@
 /*
  * Edits the background of the current scene in one of three modes chosen with setMode: a colour
- * from a fixed palette, a picture from the style list or the album, or a blurred copy of the
+ * from a fixed palette or mixed from red, green and blue in a dialog, a picture from the style
+ * list or the album, or a blurred copy of the
  * scene's first media. switchScene binds mScene and its ExtSceneParam, creating and attaching one
  * if it is missing. setColor, setBackground and setBlur then change the scene and that param
  * together before calling updateScene. showMode shows only the panel of the current mode and sets
@@ -11,9 +12,12 @@
 package com.pelvovik.fragment.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +72,10 @@
     private MediaObject mBlurMedia;
     private DataSelectionFragment mStyleFragment;
     private boolean mIsChange = false;
+    /**
+     * The colour last set in this panel; the mixer starts from it.
+     */
+    private int mLastColor = Color.GRAY;
 
     public static CanvasFragment newInstance(String url) {
         CanvasFragment fragment = new CanvasFragment();
@@ -109,15 +117,16 @@
         for (int color : COLORS) {
             View view = new View(getContext());
             view.setBackgroundColor(color);
-            // 36 dp in pixels: at a density of 2 this gives 72 px swatches with a 12 px margin on
-            // each side.
-            int size = (int) (36 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(size / 6, size / 6, size / 6, size / 6);
             // Each swatch's lambda captures its own loop value of color.
             view.setOnClickListener(v -> setColor(color));
-            llColors.addView(view, lp);
-        }
+            llColors.addView(view, swatchParams());
+        }
+        // The mixer swatch shows a run of hues and comes first, so it is in view at once.
+        View mixer = new View(getContext());
+        mixer.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA}));
+        mixer.setOnClickListener(v -> showColorMixer());
+        llColors.addView(mixer, 0, swatchParams());
         $(R.id.btnAlbum).setOnClickListener(v -> {
             mListener.onVideoPause();
             // On a pad with a collage listener set, the host supplies the picture; otherwise the
@@ -178,6 +187,66 @@
         return mRoot;
     }
 
+    private LinearLayout.LayoutParams swatchParams() {
+        // 36 dp in pixels: at a density of 2 this gives 72 px swatches with a 12 px margin on
+        // each side.
+        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(size / 6, size / 6, size / 6, size / 6);
+        return lp;
+    }
+
+    /**
+     * A dialog with a preview and one bar each for red, green and blue. The scene changes only
+     * when the user confirms.
+     */
+    private void showColorMixer() {
+        if (mScene == null) {
+            return;
+        }
+        mListener.onVideoPause();
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad, pad, pad);
+        View preview = new View(getContext());
+        preview.setBackgroundColor(mLastColor);
+        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad));
+        int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] rgb = {Color.red(mLastColor), Color.green(mLastColor), Color.blue(mLastColor)};
+        for (int i = 0; i < rgb.length; i++) {
+            int channel = i;
+            SeekBar bar = new SeekBar(getContext());
+            bar.setMax(255);
+            bar.setProgress(rgb[i]);
+            // mutate keeps the tint from spreading to other bars that share the drawable.
+            bar.getProgressDrawable().mutate().setColorFilter(tints[i], PorterDuff.Mode.SRC_IN);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    rgb[channel] = progress;
+                    preview.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            content.addView(bar);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.edit_menu_canvas_color)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> setColor(Color.rgb(rgb[0], rgb[1], rgb[2])))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showMode() {
         if (mRoot == null) {
             return;
@@ -235,6 +304,7 @@
         mScene.setBackground((MediaObject) null);
         mScene.setBackground(color);
         mParam.setColor(color);
+        mLastColor = color;
         // A bgBlur of -1 with a null path marks a plain colour as the active kind of background.
         mParam.setBgBlur(-1);
         mParam.setBgPath(null);
